A FlowOperatorFactory built with a kind and the wrong types for source or extra is accepted without complaint. The mistake only shows up later as a ClassCastException, when something finally collects the flow. That can be far from the code that built the factory, and the stack trace points at collect instead of the caller. The factory should reject a mismatched pairing as soon as it is built, with a message naming the kind, the argument and the type expected. Correct pairings must keep behaving exactly as they do today.

The class is a single Flow whose collect switches on `kind`. Most branches build a FlowStage with a fixed mode number and `extra`, then collect `source` into it. Kinds 1 and 2 hand a `Flow[]` and a ClothePagingContinuation to `CombineSupport.combineAll`. Every branch casts `source` and `extra` to the type it needs. The constructor only stores the three values. The header comment says so plainly: a wrong pairing "fails with ClassCastException at collection time, not at construction".

That is the weakness I want to remove. Collection usually happens inside some downstream operator or a launched coroutine, often well after the factory was built and on another call path. When the cast fails there, the trace shows `collect` and the kind's cast, not the line that paired, say, kind 3 with an AppRepository. Each kind's requirements are fixed and fully known from the switch, so nothing stops the check from happening up front.

The cast targets per kind come straight from collect. For source: kinds 1 and 2 cast to `Flow[]`, kind 6 casts to `BroadcastFlow`, kinds 0, 3, 4, 5 and 7 cast to `Flow`, and any other value reaches the default branch, which casts to `EndlessFlow`. For extra: 0 is PreferenceSource, 1 is RouteKey, 2 is ComposableFunctions, 3 is StateSnapshot, 4 is AppRepository, 5 is Gender, 6 is MediaSource, 7 is Occasion, and the default is OccasionViewModel. I will write two small static lookups, `sourceTypeFor` and `extraTypeFor`, that mirror this mapping and return a `Class<?>`. A third helper, `requireType`, tests a value against the expected class and throws IllegalArgumentException when it does not match. The constructor calls it for source and then for extra before assigning the fields.

I considered turning collect into a table-driven dispatch that uses the same lookups, so the type knowledge would live in one place. I am not doing that. Collect also has per-kind differences that a type table does not capture: the FlowStage mode numbers, the combineAll path, and the default branch that ignores the collect result and always returns COROUTINE_SUSPENDED. Folding all of that into a table would be a much larger and riskier rewrite than the problem needs. Leaving collect as it is guarantees that correct pairings run exactly as today. The cost is that the mapping now appears twice. I will keep the lookups next to the constructor with a comment saying they must agree with the casts in collect.

`Class.isInstance` matches what a checked cast accepts, which is the property I rely on. `Flow[].class.isInstance` is true for any array whose component type is a Flow subtype, just as the cast `(Flow[]) source` succeeds for such an array. Interfaces and subclasses behave the same way under both. So the check accepts exactly the objects the later cast would accept, and rejects exactly those that would throw.

Null is the one place where the two differ. Casting null never throws, but `isInstance(null)` is false. Today a null `extra` flows into the FlowStage or ClothePagingContinuation without any exception in this class. I do not know whether some caller relies on that, so the check skips null values and leaves that behaviour untouched. A null source still fails later, exactly as it does today. Rejecting nulls would be a different change with a different risk, and it is not what the task asks for.

Out-of-range kinds need care. Collect sends every value outside 0..7 to the default branch, including negative numbers. Both lookups must therefore use `default` for the EndlessFlow/OccasionViewModel pair rather than listing a specific number. I will also list kinds 0, 3, 4, 5 and 7 explicitly for `Flow`, so the default in `sourceTypeFor` really means the default branch of collect.

Consider `new FlowOperatorFactory(3, someFlow, appRepository)`. Today construction succeeds. The first collect reaches case 3, evaluates `(StateSnapshot) extra` and throws ClassCastException from collect. With the new code the constructor throws "kind 3 expects extra of type app.state.StateSnapshot but got " followed by the runtime class name of the repository object, and no factory exists. Now consider kind 9 with an ordinary Flow as source and an OccasionViewModel as extra. Today collect takes the default branch, builds the FlowStage, then fails casting source to EndlessFlow. With the new code the constructor reports that kind 9 expects source of type EndlessFlow. Source is checked before extra, so a call that gets both wrong reports the source first. That order is arbitrary but deterministic.

The change a caller notices is new: a mismatched pairing now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from collect. Any code that built such a factory and never collected it used to get away with it and will now fail. That is the intended difference. Correct pairings, null extras and the return values of collect stay as they are, since collect is untouched.

Several comments become wrong and need mending. The header comment's closing sentence must now say that mismatches are rejected at construction. The javadoc on `source` and `extra` should say these types are checked when the factory is built and that null is not checked. The javadoc on `kind` should say that the default branch's type requirements apply to every out-of-range value. No import is needed: every type the lookups name is already imported, or, like BroadcastFlow and EndlessFlow, already sits in this package.

For tests I would pin down several cases. Each kind from 0 to 7, plus one out-of-range value on each side such as -1 and 8, should construct successfully with correctly typed arguments. A deliberately wrong extra and a deliberately wrong source should each produce IllegalArgumentException with the kind and the expected class name in the message. A null extra must still construct for every kind. A subtype array passed as source for kind 1 should be accepted, which guards the array case of `isInstance`. A collect round trip for one ordinary kind should confirm that Unit.INSTANCE is still returned when collection completes without suspending.

@@ -2,8 +2,9 @@
  * A Flow whose collect picks a wiring recipe by kind. Most kinds wrap the downstream collector in
  * a FlowStage built with a fixed mode and the extra object, then collect the source into that
  * stage. Kinds 1 and 2 instead combine an array of flows through CombineSupport.combineAll. source
- * and extra are cast per kind, so a kind paired with the wrong types fails with ClassCastException
- * at collection time, not at construction.
+ * and extra are cast per kind; the constructor checks them against those same types, so a kind
+ * paired with the wrong types fails with IllegalArgumentException when the factory is built rather
+ * than with ClassCastException at collection time. A null source or extra is not checked.
  */
 package app.coroutines;
 
@@ -28,24 +29,85 @@
 
 public final class FlowOperatorFactory implements Flow {
     /**
-     * Selects the branch in collect; any value outside 0..7 takes the default branch.
+     * Selects the branch in collect; any value outside 0..7 takes the default branch and must be
+     * paired with the default branch's source and extra types.
      */
     public final int kind;
     /**
      * Upstream to collect from: a Flow[] for kinds 1 and 2, a BroadcastFlow for kind 6, an
-     * EndlessFlow for the default branch, a Flow otherwise.
+     * EndlessFlow for the default branch, a Flow otherwise. Checked at construction unless null.
      */
     public final Object source;
     /**
      * Handed to the FlowStage or ClothePagingContinuation; its required type depends on kind, e.g.
-     * PreferenceSource for kind 0.
+     * PreferenceSource for kind 0. Checked at construction unless null.
      */
     public final Object extra;
 
     public FlowOperatorFactory(int i2, Object obj, Object obj2) {
+        requireType(i2, "source", obj, sourceTypeFor(i2));
+        requireType(i2, "extra", obj2, extraTypeFor(i2));
         this.kind = i2;
         this.source = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the type collect casts source to for the given kind. Must agree with collect.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Flow[].class;
+            case 6:
+                return BroadcastFlow.class;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return Flow.class;
+            default:
+                return EndlessFlow.class;
+        }
+    }
+
+    /**
+     * Returns the type collect casts extra to for the given kind. Must agree with collect.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PreferenceSource.class;
+            case 1:
+                return RouteKey.class;
+            case 2:
+                return ComposableFunctions.class;
+            case 3:
+                return StateSnapshot.class;
+            case 4:
+                return AppRepository.class;
+            case 5:
+                return Gender.class;
+            case 6:
+                return MediaSource.class;
+            case 7:
+                return Occasion.class;
+            default:
+                return OccasionViewModel.class;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and would fail the cast collect applies for this kind. Null is
+     * let through, as the casts in collect let it through.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
